Building a message item from a JSON object does not work. The constructor that takes a JSONObject feeds the object's whole serialized text to the "____" record splitter. An object that carries the record under "one_message", which is the shape the server list uses, comes out with corrupted fields: braces and quotes stick to the first and last values, and the message body keeps escaped quotes, so its content cannot be parsed. Constructing from such an object should give exactly the item that the list parser produces for the same element.

The class has two ways to turn server data into an item. The static constructMessageItem walks a JSONArray, takes each element's "one_message" string with optString and hands it to the String constructor, which runs convertString2MessageItem. The JSONObject constructor instead calls convertString2MessageItem(json.toString()). That treats the serialized JSON text as if it were the raw "____" record. It is not, and the splitter cannot tell the difference.

Take an element whose "one_message" is a____b____{"x":1}____1____0____S1. The list path splits that string into six values: user_send_id "a", message {"x":1}, session uuid "1", message_sn "S1". The JSONObject constructor splits the object's text instead. That text starts with {"one_message":"a and ends with S1"}, and the quotes inside the body are escaped by the serializer. So user_send_id becomes {"one_message":"a and message_sn becomes S1"}. The message field holds {\"x\":1}, which Auto_MessageContent cannot parse. Because the session uuid still reads "1", message_md5_ex takes the broken sn, and idx_ex and the topic fields come from an empty content. The result is an item that looks valid but carries wrong identifiers.

The fix is for the JSONObject constructor to read the same key the list parser reads and hand that string to the splitter. Both entry points then agree by construction. I also want constructMessageItem to build each item through the JSONObject constructor rather than repeat the optString call. Otherwise the key name lives in two places that can drift apart again. A private constant for "one_message" keeps that single spelling in the file. It is not a stored format change, because the key the server sends stays exactly the same.

I consider keeping the old serialized-text behaviour as a fallback when the key is missing, but it never produces anything useful. An object without "one_message" either has fewer than five "____" in its text, so nothing is set, or it produces the same kind of garbage described above. With optString, a missing key gives "", and splitting "" gives one value. That is below the six the splitter requires, so every field stays null. This matches what the old code did for a plain object without separators, and it is what the list javadoc already promises for such elements.

Edge cases are unchanged. A null JSONObject still throws NullPointerException, now from optString instead of toString. A non-string value under the key is converted to text by optString, as it already is in the list path. Elements of the array that are not objects are still skipped before any constructor runs, so the list length rule stays as documented. Line endings are still stripped inside convertString2MessageItem, so the record string is treated exactly as the String constructor treats it.

For constructMessageItem the change is behaviour-neutral. new Auto_MessageItem(jo) now does precisely what new Auto_MessageItem(jo.optString("one_message")) did. The constructor's javadoc describes the old splitting of serialized text. I need to rewrite the constructor's javadoc, and I will adjust the list method's wording so it refers to the shared constructor.

Of the known callers, none builds an item from a JSONObject directly. The DAO, the HTTP helper and the detail views read getters on items that come from the list or from the no-argument constructor, so none of them sees a difference. Any code that does construct from an object now gets correct fields where it used to get corrupted ones. That is the point of the task.

A test should build a JSONObject with "one_message" set to the six-field example above. It should check that user_send_id is "a", message_sn_ex and message_md5_ex match what the String constructor gives, and message is {"x":1}. It should also compare every getter against constructMessageItem on a one-element array holding the same object. A second case with an empty object should leave user_send_id, message and is_overdue null.

@@ -37,6 +37,9 @@
 	private int m_me_had_boo;
 
 	private String is_overdue;
+
+	// Key under which the server wraps the "____" record in each list element.
+	private static final String KEY_ONE_MESSAGE = "one_message";
 
 	private Auto_MessageContent mMessageContent;
 
@@ -164,11 +167,11 @@
 	}
 	
 	/**
-	 * Hands the object's serialized JSON text to the same "____" splitter used for raw records.
-	 * Fields are set only if that text contains at least five separators.
+	 * Reads the record from the object's "one_message" string and parses it like a raw record.
+	 * An object without that key gives "", which leaves every field null.
 	 */
 	public Auto_MessageItem(JSONObject json){
-		convertString2MessageItem(json.toString());
+		convertString2MessageItem(json.optString(KEY_ONE_MESSAGE));
 	}
 	
 	public Auto_MessageItem(String str){
@@ -177,9 +180,10 @@
 	}
 	
 	/**
-	 * Parses each element's "one_message" string as a record. Elements that are not JSON objects
-	 * are skipped, so the list can be shorter than the array. An object without that key gives "",
-	 * which yields an item whose fields all stay null.
+	 * Builds each element through the JSONObject constructor, which parses its "one_message"
+	 * string as a record. Elements that are not JSON objects are skipped, so the list can be
+	 * shorter than the array. An object without that key gives "", which yields an item whose
+	 * fields all stay null.
 	 */
 	public static List<Auto_MessageItem> constructMessageItem(JSONArray list){
 		int size = list.length();
@@ -187,7 +191,7 @@
 		for(int i = 0; i < size; i++){
 			JSONObject jo = list.optJSONObject(i);
 			if(jo != null){
-				Auto_MessageItem msg = new Auto_MessageItem(jo.optString("one_message"));
+				Auto_MessageItem msg = new Auto_MessageItem(jo);
 				msg_datas.add(msg);
 			}
 		}
